Restoring from the recycle bin can destroy data or silently do nothing. If a file already exists at an entry's original path, the restored file replaces it without warning, and two selected entries with the same original path leave only one of them on disk. If the bin and the original path are on different storage volumes, the file never comes back at all. A restore should leave existing files alone and put the restored one beside them under a numbered name, such as "notes (1).txt". It should also work across volumes. An entry that cannot be restored must stay in the bin, with no half-written file left behind.

`recycleEntities` builds `targetFile` straight from `entity.originalPath`, creates the parent directory if it is missing, and then calls `sourceFile.renameTo(targetFile)`. When that returns true, the row is deleted. Nothing between those steps asks whether something already sits at `targetFile`. On Android `renameTo` ends in the Linux rename call, which replaces an existing regular file and reports success. The old content is lost and the bin entry disappears with it, so the user has no way back.

The case does not need an unusual user. Someone deletes `/storage/emulated/0/Books/notes.txt`, creates a new `notes.txt` in the same folder, deletes that one too, and later selects both entries for restore. In the present loop the first entry is renamed to `notes.txt` and its row is deleted. The second entry is renamed to the same path, replaces the first, and its row is deleted as well. Two entries go in and one file comes out.

The second weakness is in the same call. A rename cannot move data between file systems, so if the stored file is in internal storage and the original path is on an SD card, `renameTo` returns false. The row is kept, which is right, but trying again gives the same result every time. Since the bin also purges old entries, a file that can never be restored is probably deleted for good in the end.

For the occupied path I want the restore to go ahead under a different name. Skipping the entry would protect the existing file, but the user would see an entry that refuses to leave the bin, without any explanation from this class. Asking the user would need new state and a dialog, which is more than this fix needs. A numbered sibling keeps both files and needs no decision from the user. `findFreeTarget` therefore returns the original path when it is free, and otherwise tries `notes (1).txt`, `notes (2).txt` and so on until a name is unused.

With the two entries above, the first call finds `notes.txt` free and the first file lands there. The name is chosen inside the loop, after the previous entry has been moved, so the second call sees `notes.txt` as taken and returns `notes (1).txt`. Choosing all targets before the loop would bring the collision back. If a `notes.txt` already exists before the restore starts, the two entries become `notes (1).txt` and `notes (2).txt`, and the existing file is untouched.

The number goes before the extension so that the file type is still recognised. I split at the last dot, but only when its index is greater than 0. For `.nomedia` the last dot is at index 0, so the whole name counts as the base and the result is `.nomedia (1)`. Using `nameWithoutExtension` there would give an empty base and a name that starts with a space. A name without any dot, such as `notes`, becomes `notes (1)`.

For the volume problem, `moveFile` still tries the rename first, because it is fast and keeps the file's attributes. Only when the rename fails does it copy. I use `copyRecursively` rather than `copyTo` because `renameTo` also moves directories, and `copyTo` on a directory would create only an empty one. A copy gets a new modification time, so I read the stored file's time beforehand and set it on the target, which matters if some screen sorts by date.

The failure paths decide whether this is safe. If the copy throws an `IOException`, for example because the card is full or the parent directory could not be created, the partial target is deleted and `moveFile` returns false, so the row stays and the stored file is intact. Deleting the target is acceptable because `findFreeTarget` has just found that path unused. If the copy succeeds but the stored file cannot be deleted, I still return true. Undoing the copy would be dangerous for a directory that is already half deleted, and keeping the row would produce another numbered copy on each attempt. The cost is some leftover space in the bin.

Two limits remain. Another process could create the target between the `exists` check and the move; that window is short, and `File` offers no rename that refuses to overwrite, so I accept it. A copy of a large file also takes longer than a rename, and it blocks the thread that runs the coroutine. I still have to check that the screen starts restores on a background dispatcher; it probably does, given the file work already done here. The constructor and the signature of `recycleEntities` are unchanged, so the injection code that builds the view model is not affected.

Tests can use temporary directories and an in-memory Room database for the rows, since `loadEntities` casts the DAO to `RecycleBinDao_Impl` and a fake DAO would fail there. They should pin down that a free path is used as it is, that an existing file keeps its content while the restored one gets ` (1)`, that two entries with one original path give two files, and that `.nomedia` is numbered at the end. A target below a regular file makes both the rename and the copy fail, and there the row and the stored file must survive. The successful copy across volumes needs a device or emulator with a second volume. The class comment should also mention the numbered name, because it currently promises the original path in every case.

@@ -1,7 +1,8 @@
 /*
  * Backs a recycle-bin screen: it reads bin rows from Room, deletes their stored files and rows,
- * purges old entries and moves files back to their original paths. Every method that changes the
- * bin ends by calling loadEntities, which posts the refreshed list to entities.
+ * purges old entries and moves files back to their original paths, or to a numbered name next to
+ * them when the original path is occupied. Every method that changes the bin ends by calling
+ * loadEntities, which posts the refreshed list to entities.
  */
 package com.galdador.xctkgl.module.fragment.mine
 
@@ -17,6 +18,7 @@
 import app.database.RecycleBinDao
 import database.RecycleBinDao_Impl
 import java.io.File
+import java.io.IOException
 
 class RecycleBinViewModel(
     app: Application,
@@ -75,7 +77,9 @@
     suspend fun recycleEntities(entities: List<RecycleBinEntity>) {
         for (entity in entities) {
             val sourceFile = File(entity.path)
-            val targetFile = File(entity.originalPath)
+            // Chosen per entry, after the previous move, so that two entries with the same original
+            // path do not end up on the same target.
+            val targetFile = findFreeTarget(File(entity.originalPath))
             // Missing parent directories are created first so the rename has somewhere to land.
             targetFile.parentFile?.apply {
                 if (!exists()) mkdirs()
@@ -83,7 +87,7 @@
             if (sourceFile.exists()) {
                 // The row is deleted only if the move succeeds; otherwise the entry stays in the
                 // bin.
-                if (sourceFile.renameTo(targetFile)) {
+                if (moveFile(sourceFile, targetFile)) {
                     recycleBinDao.delete(entity)
                 }
             } else {
@@ -93,4 +97,47 @@
         }
         loadEntities()
     }
+
+    // Returns the original path when nothing is there, otherwise the first unused sibling with a
+    // number before the extension, such as "name (1).txt".
+    private fun findFreeTarget(originalFile: File): File {
+        if (!originalFile.exists()) {
+            return originalFile
+        }
+        val name = originalFile.name
+        val dotIndex = name.lastIndexOf('.')
+        // A leading dot belongs to the name itself and does not start an extension.
+        val splitIndex = if (dotIndex > 0) dotIndex else name.length
+        val baseName = name.substring(0, splitIndex)
+        val extension = name.substring(splitIndex)
+        var number = 1
+        var candidate = File(originalFile.parentFile, "$baseName ($number)$extension")
+        while (candidate.exists()) {
+            number++
+            candidate = File(originalFile.parentFile, "$baseName ($number)$extension")
+        }
+        return candidate
+    }
+
+    // Moves the file or directory to an unused target path. When this returns false, the source is
+    // intact and nothing is left at the target.
+    private fun moveFile(sourceFile: File, targetFile: File): Boolean {
+        if (sourceFile.renameTo(targetFile)) {
+            return true
+        }
+        // A rename cannot cross storage volumes, so the content is copied instead.
+        val lastModified = sourceFile.lastModified()
+        try {
+            sourceFile.copyRecursively(targetFile)
+        } catch (e: IOException) {
+            // The target path was unused before, so only a partial copy can be there.
+            targetFile.deleteRecursively()
+            return false
+        }
+        targetFile.setLastModified(lastModified)
+        // The copy is complete at this point, so the move counts as done even if the source cannot
+        // be deleted.
+        sourceFile.deleteRecursively()
+        return true
+    }
 }
